The summary tests check the workout time of only one finished session. Nothing shows that the plan's time item adds up the workouts of several done sessions. A summary that showed just the first or last workout would still pass.

I want a case where two sessions on different plan days are each linked to their own workout, with the summary showing the combined time.

The cache reset and the workout-linking steps are also copied by hand into each test. A third test would copy them again, so they should be written once and shared.

Today the second test builds a fourteen-day plan and fills it. It saves one workout of 1800 seconds dated at 1_650_000_000 and sets that start time as bgnTime on the first session of the first plan day that has any sessions. It then calls buildSummary and requires every ICON_TIME item to read 00:30:00. That proves a single linked workout reaches the summary. It says nothing about what happens when a second done session comes along. The test's own name speaks of a session adding its workout's time, so summing is the behaviour the summary is meant to have, and it is untested.

What I want is a third case. Two sessions are linked to two different workouts, and the time item shows their total.

The natural values are the 1800 seconds already in use plus a second workout of 1200 seconds, started one day later at start + 86_400. Under correct summing that gives 3000 seconds, 50 minutes, shown as 00:50:00. A summary that only picked up the first linked session would show 00:30:00. One that only looked at the last would show 00:20:00. Either way the new assertion fails, which is the point of the case.

The second workout must sit on a different plan day from the first. If both start times were set on sessions of the same day, the case could pass or fail for reasons that have nothing to do with adding times. So I want the linking step to take an ordinal and pick the first session of the nth plan day that has sessions. The existing test then asks for the 0th such day, exactly what its loop with break does today. The new test asks for the 0th and the 1st.

The fill in the second test leaves the generated days without a type. According to the first test's comment, the plan holds active days in each of its two weeks. So two days with sessions should exist, though that is an inference and not something these lines prove.

If fewer exist than asked for, the old loop would silently link nothing, and the test would fail later on a missing ICON_TIME item. That failure would point at the summary, not at the setup. The shared linking helper should instead throw an AssertionError naming how many days with sessions it needed. A setup problem then reads as one.

The reflection dance that clears DataManager's cachedRecordKey appears verbatim in both tests. A third copy would make three places to keep in step. I'll move it into a private static helper, together with its two comments about the process-wide five-second cache and about setting the static field on null. Both existing tests and the new one will call it.

Likewise, building a WorkoutSummary2, setting its time and duration, saving it through HealthStore.saveDatedEntry with id 0, and pointing a session's bgnTime at the same start becomes one helper. It takes the plan, the ordinal, the start and the duration. Each test still runs the steps it ran before, in the same order, against the same objects.

I considered a single bigger helper that also does the DataManager construction, saveRecord, generate and fill. But the first test sets typeId and typeName on the generated days between generate and fill, while the others do not. Folding that in would need a flag or a callback and would hide the difference between the tests. I keep plan construction inline in each test and share only the two steps that really are identical.

The helpers declare throws Exception, as the test methods do. saveDatedEntry and the reflection calls may throw checked exceptions, and I don't want to guess which.

No existing check gets weaker. The first test keeps every assertion it has: the plan name, the white title, the header item, the 0/6 sessions text and the fat-burned subtitle. The second keeps its requirement that an ICON_TIME item exists and reads 00:30:00.

The new test asserts, like the second one, that at least one ICON_TIME item appears and that each such item reads 00:50:00. I deliberately don't require exactly one time item. The existing test doesn't assume that either, and I don't want to pin a layout detail the summary may not promise.

The comment at the head of the class describes what each test does, and it says the second one links one session. That stays true, but I'll add a sentence describing the third test, so the overview still covers the whole class. The remark that each test resets the cached key by reflection also stays true, since the reset now happens through the shared helper.

The second workout's start, a day after the first, keeps the two workouts apart if the store matches by exact time. Both are saved with id 0 as before, and per the existing comment each gets an id of its own.

@@ -4,7 +4,8 @@
  * an id. It then generates fourteen days starting a week before today, fills them and stores the
  * plan again with replaceRecord. The first test opens TrainingResultActivity with that id and
  * reads the SummaryFragment's list. The second links one session to a saved workout by its start
- * time and calls SummaryLoader.buildSummary directly.
+ * time and calls SummaryLoader.buildSummary directly. The third links sessions of two different
+ * plan days to two workouts and expects the summary's time to be their sum.
  */
 package app.summary;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void resultScreenShowsThePlansSummary() throws Exception {
-        // the plan cache is process-wide (5 s): a plan of an earlier test's database may sit under this id
-        java.lang.reflect.Field key = DataManager.class.getDeclaredField("cachedRecordKey");
-        key.setAccessible(true);
-        // The private static field is set on null, since there is no instance, to -1, which none
-        // of the plan ids saved here equals.
-        key.setLong(null, -1L);
+        forgetCachedPlan();
         DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
         TrainingPlan plan = new TrainingPlan();
         long id = dm.saveRecord(plan);
@@ -104,9 +100,7 @@
 
     @Test
     public void aDoneSessionAddsItsWorkoutsTime() throws Exception {
-        java.lang.reflect.Field key = DataManager.class.getDeclaredField("cachedRecordKey");
-        key.setAccessible(true);
-        key.setLong(null, -1L);
+        forgetCachedPlan();
         DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
         TrainingPlan plan = new TrainingPlan();
         long id = dm.saveRecord(plan);
@@ -115,20 +109,9 @@
         plan.fill(1200, 1800, 2400, week.days, 0);
         // the session was run at this time; its workout gets an id of its own
         long start = 1_650_000_000L;
-        WorkoutSummary2 run = new WorkoutSummary2();
-        run.setTime(start);
-        run.setDuration(1800);
-        // The workout is saved with id 0 and dated at start; the session is matched to it only
-        // through that start time.
-        new HealthStore(RuntimeEnvironment.getApplication()).saveDatedEntry(0, run, start);
         // Only the first plan day that has sessions gets its first session's bgnTime set, so
         // exactly one session is linked.
-        for (TrainingPlan.PlanDay d : plan.getPlanDays()) {
-            if (!d.items.isEmpty()) {
-                d.items.get(0).bgnTime = start;
-                break;
-            }
-        }
+        linkWorkout(plan, 0, start, 1800);
         dm.replaceRecord(id, plan);
 
         boolean time = false;
@@ -142,4 +125,57 @@
         }
         assertTrue(time);
     }
+
+    @Test
+    public void twoDoneSessionsAddUpTheirWorkoutsTimes() throws Exception {
+        forgetCachedPlan();
+        DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
+        TrainingPlan plan = new TrainingPlan();
+        long id = dm.saveRecord(plan);
+        int first = util.NetworkUtils.toDayId(Calendar.getInstance().getTimeInMillis() / 1000L) - 7;
+        TrainingPlan.WeekStats week = plan.generate(id, "Spring plan", first, first + 13);
+        plan.fill(1200, 1800, 2400, week.days, 0);
+        // Two workouts a day apart, each linked to a session of its own plan day: 1800 s and
+        // 1200 s make 3000 s, 50 minutes, where either workout alone would show 30 or 20.
+        long start = 1_650_000_000L;
+        linkWorkout(plan, 0, start, 1800);
+        linkWorkout(plan, 1, start + 86_400L, 1200);
+        dm.replaceRecord(id, plan);
+
+        boolean time = false;
+        for (SummaryItem item : new SummaryLoader(RuntimeEnvironment.getApplication(), id).buildSummary()) {
+            if (item.iconIndex == SummaryItem.ICON_TIME) {
+                time = true;
+                assertEquals("00:50:00", item.valueText);
+            }
+        }
+        assertTrue(time);
+    }
+
+    private static void forgetCachedPlan() throws Exception {
+        // the plan cache is process-wide (5 s): a plan of an earlier test's database may sit under this id
+        java.lang.reflect.Field key = DataManager.class.getDeclaredField("cachedRecordKey");
+        key.setAccessible(true);
+        // The private static field is set on null, since there is no instance, to -1, which none
+        // of the plan ids saved here equals.
+        key.setLong(null, -1L);
+    }
+
+    // Saves a workout of the given seconds with id 0, dated at start, and sets start as bgnTime of
+    // the first session of the nth plan day (counting from 0) that has sessions; the session is
+    // matched to the workout only through that start time.
+    private static void linkWorkout(TrainingPlan plan, int nth, long start, int duration) throws Exception {
+        WorkoutSummary2 run = new WorkoutSummary2();
+        run.setTime(start);
+        run.setDuration(duration);
+        new HealthStore(RuntimeEnvironment.getApplication()).saveDatedEntry(0, run, start);
+        int seen = 0;
+        for (TrainingPlan.PlanDay d : plan.getPlanDays()) {
+            if (!d.items.isEmpty() && seen++ == nth) {
+                d.items.get(0).bgnTime = start;
+                return;
+            }
+        }
+        throw new AssertionError("the plan has fewer than " + (nth + 1) + " days with sessions");
+    }
 }
